The two tests that load a deliberately altered tag (the older-format upgrade and the malformed-parts fallback) each repeat the same save, alter and load sequence by hand, with the same comment copied into both. The malformed test also saves the loaded copy twice just to read two keys. Tests that feed an edited tag to a fresh NPC should share one path. Every existing check must stay exactly as strict as it is today.

Today `anOlderTagIsUpgradedOnLoad` and `malformedPartsFallBackWhileTheOriginalDataIsKept` both open with `CompoundTag root = saved(npc);` under the identical comment "The NPC's own keys stand beside the entity's.". Each then mutates `root` and ends with `LorvifenNpcEntity copy = loaded(root);`. The only part that differs between them is the mutation in the middle. Any further test of a legacy or damaged tag would copy the same three steps again. The malformed test also calls `saved(copy)` twice, once for `LorvifenNpcWorkCargo` and once for `LorvifenNpcRespawnDue`, which serialises the whole entity two times for no reason.

I will put a small helper, `reloadedWith`, next to `saved` and `loaded`. It saves the test's NPC, hands the tag to a consumer that alters it, and loads the result. The shared comment about the NPC's keys moves into that helper. The file already uses a fully qualified name inline for `com.google.gson.JsonParser`, so I write `java.util.function.Consumer` the same way rather than adding an import. I considered a helper that only returns `saved(npc)`. It would save one line per test but still leave the load step repeated, and it would not make clear that the tag is changed between saving and loading. The lambda form keeps each test's alterations together in one visible block. In the malformed test I save the copy once into a local `resaved` and read both keys from it.

The lambdas only call static methods and methods on their `root` parameter or on locals they declare themselves, such as `settings` in the upgrade test. Capture rules therefore don't get in the way. The alterations run in the same order as before, on the same freshly saved tag. The assertions after loading stay untouched, so nothing is loosened. Both reads of `resaved` come from the same save of an unchanged `copy`, so sharing that save cannot mask a difference between the two calls it replaces.

For the upgrade test, the tag written from Sal still loses `houses` and `homeConfigured` from its settings. It still gains `LorvifenNpcHome` at (-9, 0, -9) and `LorvifenNpcBed` at (-8, 0, -9). Loading it must still give one house with id `legacy_home` at (-9, 0, -9), with the bed assigned at (-8, 0, -9), and the name Sal. For the malformed test, the settings string "{not json", an `IntTag` of 7 for the cargo and a due time of -50 are still written before loading. The single re-save of the copy must still give `IntTag.valueOf(7)` under the cargo key and 0 under the respawn key, where 1 would mean the key is missing.

Nothing outside the test class calls these private methods, so the change stays local. The header comment remains accurate, because `saved` and `loaded` keep their behaviour and the helper is built on them.

@@ -67,6 +67,14 @@
         return fresh;
     }
 
+    /** Saves the test's NPC, lets the caller alter the tag, and loads the result into a fresh NPC. */
+    private LorvifenNpcEntity reloadedWith(java.util.function.Consumer<CompoundTag> alter) {
+        // The NPC's own keys stand beside the entity's.
+        CompoundTag root = saved(npc);
+        alter.accept(root);
+        return loaded(root);
+    }
+
     @Test
     void savedNpcLoadsWithItsSettingsInventoryModeAndWork() throws Exception {
         // Run as the host's player, so follow mode takes that player as the one to follow, which
@@ -124,20 +132,19 @@
 
     @Test
     void anOlderTagIsUpgradedOnLoad() {
-        // The NPC's own keys stand beside the entity's.
-        CompoundTag root = saved(npc);
-        // Settings from before houses were kept in them, with the home and bed stored apart.
-        var settings = com.google.gson.JsonParser.parseString(NpcWire.unpack(root.getStringOr("LorvifenNpcSettings", ""))).getAsJsonObject();
-        settings.remove("houses");
-        settings.remove("homeConfigured");
-        // The edited settings are written back unpacked, so loading has to accept plain JSON as
-        // well.
-        root.putString("LorvifenNpcSettings", settings.toString());
-        // The home and bed go in as BlockPos.asLong values, beside a separate bed dimension.
-        root.putLong("LorvifenNpcHome", new BlockPos(-9, 0, -9).asLong());
-        root.putLong("LorvifenNpcBed", new BlockPos(-8, 0, -9).asLong());
-        root.putString("LorvifenNpcBedDimension", "minecraft:overworld");
-        LorvifenNpcEntity copy = loaded(root);
+        LorvifenNpcEntity copy = reloadedWith(root -> {
+            // Settings from before houses were kept in them, with the home and bed stored apart.
+            var settings = com.google.gson.JsonParser.parseString(NpcWire.unpack(root.getStringOr("LorvifenNpcSettings", ""))).getAsJsonObject();
+            settings.remove("houses");
+            settings.remove("homeConfigured");
+            // The edited settings are written back unpacked, so loading has to accept plain JSON as
+            // well.
+            root.putString("LorvifenNpcSettings", settings.toString());
+            // The home and bed go in as BlockPos.asLong values, beside a separate bed dimension.
+            root.putLong("LorvifenNpcHome", new BlockPos(-9, 0, -9).asLong());
+            root.putLong("LorvifenNpcBed", new BlockPos(-8, 0, -9).asLong());
+            root.putString("LorvifenNpcBedDimension", "minecraft:overworld");
+        });
         // The loader must turn the loose keys into exactly one house with id legacy_home, at the
         // old home, with the bed assigned at the old bed position.
         var house = copy.settings().houses.getFirst();
@@ -153,23 +160,24 @@
 
     @Test
     void malformedPartsFallBackWhileTheOriginalDataIsKept() {
-        // The NPC's own keys stand beside the entity's.
-        CompoundTag root = saved(npc);
-        // Three bad values at once: settings that are not JSON, work cargo stored as the wrong tag
-        // type, and a negative respawn due time.
-        root.putString("LorvifenNpcSettings", "{not json");
-        root.put("LorvifenNpcWorkCargo", IntTag.valueOf(7));
-        root.putLong("LorvifenNpcRespawnDue", -50L);
-        LorvifenNpcEntity copy = loaded(root);
+        LorvifenNpcEntity copy = reloadedWith(root -> {
+            // Three bad values at once: settings that are not JSON, work cargo stored as the wrong
+            // tag type, and a negative respawn due time.
+            root.putString("LorvifenNpcSettings", "{not json");
+            root.put("LorvifenNpcWorkCargo", IntTag.valueOf(7));
+            root.putLong("LorvifenNpcRespawnDue", -50L);
+        });
         // Broken settings fall back to those of a new NpcSettings, shown by its default name.
         assertEquals(new NpcSettings().name, copy.settings().name);
+        // The copy is saved once; both keys below are read from that one tag.
+        CompoundTag resaved = saved(copy);
         // The cargo is quarantined rather than dropped, and saving the copy writes the same IntTag
         // back unchanged.
         assertTrue(copy.workCargo().quarantined);
-        assertEquals(IntTag.valueOf(7), saved(copy).get("LorvifenNpcWorkCargo"));
+        assertEquals(IntTag.valueOf(7), resaved.get("LorvifenNpcWorkCargo"));
         // The negative time is saved as 0; the default of 1 would show if the key were missing
         // altogether.
-        assertEquals(0L, saved(copy).getLongOr("LorvifenNpcRespawnDue", 1L));
+        assertEquals(0L, resaved.getLongOr("LorvifenNpcRespawnDue", 1L));
     }
 
     @Test
